When a key change made through the supertype name control in the generalization dialog fails, the user is told nothing. An exception only reaches the console, and an error the command returns as its status is ignored, so the failed command is still listed with the executed ones. Tell the user in a message which change failed and why, after the dialog has refreshed. Commands that end in an error or are cancelled must stay off the shared command list; a cancelled one needs no message. Successful changes, including those with warnings, must behave as they do today.

The control runs its commands through executeCommand, which calls command.execute with the monitor from the constructor. There are two ways for that call to go wrong, and neither reaches the user. An ExecutionException is caught, its stack trace is printed and the method returns. An error reported through the return value is dropped, because the result of execute is never looked at.

The second case is the worse one. ICommand is an undoable operation, so execute returns an IStatus, and a command can report a problem there without throwing anything. The present code goes straight on to commands.add(command), so a command that says it failed ends up beside the ones that worked. The comment above that line mentions only exceptions, so the status seems simply to have been overlooked.

This matters because the list is not private to the control. The dialog constructs it with its own commands and monitor, and the field comment says the same list goes to every control it builds. The dialog probably walks that list to take the changes back when the user cancels, though that still has to be checked. If so, an entry that never took effect is a bad thing to find there.

I take ERROR and CANCEL as the two severities that mean the command did not do its work. Both keep it off the list, which is already what happens after an exception. OK, INFO and WARNING stay as they are: the command is recorded and nothing is shown. A null status also counts as success, since such a command is recorded today and I have no reason to alter that.

Cancellation gets no message. Somebody who cancels does not need an error box to say so, but the command still should not be recorded as executed. So the outer test matches ERROR or CANCEL and returns, and only the ERROR part leaves a text for the user.

The obvious place to open a message is executeCommand itself, but I decide against it. A message box runs its own event loop, and it would open while super.onKeyChanged is still in the middle of its work and before dialog.updateUI has run. The user would read the message over a stale dialog. I therefore collect the failure texts while the key change runs and show them at the end of onKeyChanged, after the refresh. This also gives one box instead of several if one key change runs more than one command.

The collection is cleared at the start of every key change. The superclass may also call executeCommand on some other occasion, which needs a check. If it does, a failure from there is not shown on its own, and clearing makes sure it does not turn up later as part of an unrelated key change. The refresh itself stays unconditional apart from the existing null test on dialog, because a failed change may still leave other controls in need of an update.

For the message I use the SWT MessageBox, since the class already works with SWT widgets and this adds no dependency. It needs a Shell, which I take from the parent composite in the constructor. Holding the shell and not the composite means that a refresh which rebuilds part of the dialog does not take the message's owner away. If the shell itself is gone, there is nothing left to attach a message to, so the method returns quietly. The title is the shell's own text, so the box carries whatever title the dialog has.

Each text starts with the command's label, because that is what tells one change from another. The detail follows after a colon when there is one. An ExecutionException can carry a null message and a status can carry an empty one, and in both cases the label stands alone, so the user does not see the word null or a dangling colon. The introductory sentence is plain English in the code; if the project keeps its texts in a resource bundle, it can move there later.

Take a command labelled "Change Key" that returns an ERROR status with the message "Entity is read-only", and an empty list. Today the list grows to one entry and the screen shows nothing. With the new code the list stays empty, the dialog refreshes, and a box says "The key change could not be completed:" with "Change Key: Entity is read-only" on the next line. If the same command throws an ExecutionException without a message, today there is only a stack trace; afterwards the trace is still printed and the second line of the box is just "Change Key".

The constructor keeps its parameters, so the call in the dialog compiles as before, and both onKeyChanged and executeCommand keep their signatures. Three comments do need correcting: the one on the commands field, the constructor's description of the list, and the one above commands.add all speak as if every command that runs without an exception is recorded. That stops being true.

A test should pin down the list first, using stub commands that return OK, WARNING, ERROR, CANCEL and null, and one that throws. Only OK, WARNING and null may leave an entry. It should then check that ERROR and the exception each lead to a message after updateUI, that CANCEL leads to none, and that a successful key change following a failed one shows nothing left over. The box itself is modal, so that part probably needs a UI test or a check by hand.

@@ -7,15 +7,20 @@
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.ForeignKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -26,11 +31,19 @@
 
 	/**
 	 * Shared with the dialog, which passes the same list to every control it builds; every command
-	 * run here is appended to it.
+	 * run here is appended to it, unless it fails or is cancelled.
 	 */
 	private List commands = null;
 	private IProgressMonitor monitor = null;
 	private UpdateLogicalGeneralizationDialog dialog;
+	/**
+	 * The shell that owns the message about failed commands.
+	 */
+	private Shell shell;
+	/**
+	 * One text for each command that failed during the current key change.
+	 */
+	private List<String> failures = new ArrayList<String>();
 	/**
 	 * Stays null until setOriginalSubtypeEntityAttributes is called. It is handed unchanged to
 	 * every key migration command.
@@ -44,7 +57,7 @@
 	 * @param factory the TabbedPropertySheetWidgetFactory
 	 * @param attachedControl the Control to which this control is attached	
 	 * @param dialog the UpdateLogicalGeneralizationDialog where it is located
-	 * @param commands the List to which every executed command is added
+	 * @param commands the List to which every successfully executed command is added
 	 * @param monitor the IProgressMonitor used when executing commands
 	 */
 	public SuperTypeNameForDialog(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl, UpdateLogicalGeneralizationDialog dialog, List commands, IProgressMonitor monitor) {
@@ -52,12 +65,15 @@
 		this.dialog = dialog;
 		this.commands = commands;
 		this.monitor = monitor;
+		this.shell = parent.getShell();
 	}
 	
 	/**
-	 * Handles the key change in the superclass, then notifies the dialog for GUI updates.
+	 * Handles the key change in the superclass, then notifies the dialog for GUI updates and
+	 * finally tells the user about the commands that failed.
 	 */
 	protected void onKeyChanged(Event e) {
+		failures.clear();
 		// The superclass handles the key change first, so the dialog refresh below sees the new
 		// key.
 		super.onKeyChanged(e);
@@ -66,6 +82,8 @@
 		if (dialog != null) {
 			dialog.updateUI();
 		}
+		// The message box blocks, so it is opened only after the dialog has been refreshed.
+		showFailures();
 	}
 
 	/**
@@ -84,21 +102,63 @@
 	}
 
 	/**
-	 * Executes a <code>Command</code> and adds it to the list of commands.
+	 * Executes a <code>Command</code> and adds it to the list of commands if it succeeds.
+	 * A failure is remembered, so that it can be shown at the end of the key change.
 	 * 
 	 * @param command the command to execute
 	 */
 	protected void executeCommand(final ICommand command) {
+		IStatus status;
 		try {
 			// No progress monitor is created here; the one given to the constructor is reused.
-			command.execute(monitor, null);
+			status = command.execute(monitor, null);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			addFailure(command, e.getMessage());
 			return;
 		}
 
-		// The command is added only when execute completes without an exception.
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			// A cancelled command is not an error, so the user gets no message about it.
+			if (status.matches(IStatus.ERROR)) {
+				addFailure(command, status.getMessage());
+			}
+			return;
+		}
+
+		// The command is added only when it neither threw an exception, failed nor was cancelled.
 		commands.add(command);
+	}
+
+	/**
+	 * Remembers a failed command for the message shown to the user.
+	 * 
+	 * @param command the command that failed
+	 * @param detail the reason of the failure, may be null or empty
+	 */
+	private void addFailure(ICommand command, String detail) {
+		String text = command.getLabel();
+		if (detail != null && detail.length() > 0) {
+			text = text + ": " + detail;
+		}
+		failures.add(text);
+	}
+
+	/**
+	 * Shows the failures of the current key change in one message box, if there are any.
+	 */
+	private void showFailures() {
+		if (failures.isEmpty() || shell.isDisposed()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("The key change could not be completed:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(message.toString());
+		box.open();
 	}
 
 
